The photo/video chooser gives misleading refusals. Pressing the camera button after a gallery pick, or the gallery button while a video is attached, says "最多选9张图", even when few or no images are attached. Each refusal should state its real reason.

In showSelectPhotoOrVideos, both buttons fall back to the same toast. The camera button refuses status 1 with the video message. It lets status 0 and -1 through to the `photos < 9` check. Its final else, which only status 2 (a gallery pick) reaches, shows "最多选9张图". The gallery button accepts -1, 2 and 0. Its final else, which only status 1 reaches, also shows "最多选9张图". So the user is told about the nine-image limit when the limit has nothing to do with the refusal, and has no idea why the button does nothing.

Take status 2 with photos 3 and a press on 拍照: today the toast is "最多选9张图" with only three images attached. Take status 1 with photos 0 and a press on 相册: today the toast is again "最多选9张图", with no images at all. With the new lines, the first case shows that the camera is not allowed after a gallery selection. The second shows that a video is already attached, so the gallery cannot add images.

For the camera button I flatten the nested branches into one chain: status 1, then status 2, then the photo-count check. For status -1 and 0 this behaves exactly as before: open the camera below 9, otherwise show "最多选9张图". This is clearer than keeping the nested `status == 0 || status == -1` test and only changing the text of the trailing else. For the gallery button I change only the text of the else branch and add a short comment saying that only status 1 reaches it. The photo-count refusal inside the accepted branch keeps its wording. I could have reused "只能传一个小视频" for the gallery case, but saying explicitly that images cannot be added reads better next to a button that picks images.

No state changes. status, photos and the activity launches behave as before, and the method's doc comment stays accurate. A test should cover both refusals. Drive a gallery result so status becomes 2, press 拍照, and expect the new gallery-specific text. Drive a record result so status becomes 1, press 相册, and expect the video text. At status 0 with photos 9, 拍照 should still show "最多选9张图".

@@ -188,12 +188,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (status == 1) {
                             ToastUtils.showToast("只能传一个小视频");
-                        } else if (status == 0 || status == -1) {
-                            if (photos < 9) {
-                                CameraViewActivity.getInstance(getActivity());
-                            } else {
-                                ToastUtils.showToast("最多选9张图");
-                            }
+                        } else if (status == 2) {
+                            // A gallery pick rules out the camera, whatever the count.
+                            ToastUtils.showToast("已从相册选择图片，不能再拍照");
+                        } else if (photos < 9) {
+                            CameraViewActivity.getInstance(getActivity());
                         } else {
                             ToastUtils.showToast("最多选9张图");
                         }
@@ -219,7 +218,8 @@
                             }
 
                         } else {
-                            ToastUtils.showToast("最多选9张图");
+                            // Only an attached video (status 1) reaches here.
+                            ToastUtils.showToast("已有小视频，不能再从相册选择图片");
                         }
                     }
                 }).create();
